The text inputs on the extra-fields tab accept up to 100 characters, but a long contract number or free field can be wider than its input. To read the rest, a user has to click in and scroll. Hovering over any of the eleven text inputs should show its full current content, literally as entered. An empty input should show nothing. Stored values must not change.

The label setup gives each of the eleven text inputs the same limit of 100 and then blanks them. Nothing in those lines offers another way to see a value that is wider than its input. A single-line Swing text field simply clips what does not fit, and 100 characters probably do not fit in a form like this at its usual size. The data is accepted and kept, but a user who only wants to check it has to put the caret into the field and move through it.

A tooltip fits this need because it costs no layout space and changes no value. Setting it once when a record is loaded would be simpler, but the tooltip would go stale as soon as someone types. I therefore attach a document listener to each input, which covers typing, pasting and setText alike. Showing the tooltip only for clipped text would need a width check at hover time. I prefer the plain rule that any non-empty input shows its content.

The place of the installation matters. setMaxLength may work by replacing the field's document, and a listener attached earlier would then follow the wrong one, so I install right after the limit calls. The clearing calls come afterwards, and the listener sees them too. The validation binding probably leaves the document object alone, but that still has to be checked, since a later replacement would silently stop the updates. The order-route combo stays out, because it is not one of the limited text inputs.

Swing renders a tooltip that starts with <html> as markup, and these fields hold free text. I put one space in front of the content, which stops that interpretation and is barely noticeable. With a 60-character contract number, the present lines set no tooltip; with the new ones the tooltip is a space followed by all 60 characters. If the input holds <html>x, the tooltip is a space and then those same characters, shown literally. When the input is emptied, the tooltip becomes null, which in Swing means no tooltip appears at all, whereas an empty string could leave a tiny blank box.

InvoicePanel2 builds this panel, saves through it, asks whether the tab may be left and switches its editing state. None of that needs to change, because the listener only reads the text and sets the tooltip, and the new method is private. A test should put a long value into an input and expect the tooltip to be that value with a leading space, then replace the value and expect the new one. It should also clear the input and expect null, and try a value starting with <html> to pin down the leading space. Finally, it should confirm that getText returns the value without that space, since the saved data must not pick it up.

@@ -20,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import obviza.ui2.FilterBinder;
 import obviza.ui2.FormValidator;
@@ -116,6 +118,12 @@
     TextFieldHelper.setMaxLength(contractNumberInput, 100);
     TextFieldHelper.setMaxLength(membershipNumberInput, 100);
     TextFieldHelper.setMaxLength(tariffInput, 100);
+    // Has to follow the limit calls, because those may replace the document that is listened to.
+    for (JTextField input : new JTextField[]{field1Input, field2Input, field3Input, field4Input,
+        field5Input, field6Input, field7Input, field8Input, contractNumberInput,
+        membershipNumberInput, tariffInput}) {
+      showTextAsToolTip(input);
+    }
     // Clears designer placeholders such as "jTextField1", so with a null initial record the form
     // opens blank.
     field1Input.setText("");
@@ -154,6 +162,37 @@
   }
 
   /**
+   * Keeps the tooltip of a text input in step with its content, so a text wider than the input
+   * can be read in full.
+   * 
+   * @param input the text input to follow
+   */
+  private void showTextAsToolTip(final JTextField input) {
+    input.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        refresh();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        refresh();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        refresh();
+      }
+
+      // The leading space keeps Swing from rendering a text that starts with "<html>" as markup.
+      private void refresh() {
+        String text = input.getText();
+        input.setToolTipText(text.isEmpty() ? null : " " + text);
+      }
+    });
+  }
+
+  /**
    * Enters the information in the form.
    * 
    * @param record the record to show; ignored when null
